The permission model only hands out raw flags, so every screen that shows or hides the remark box has to rebuild the rule from them. It has to combine the two blocks, the remark permission and the per-user limit, where a limit of zero or less means no limit. This is easy to get subtly wrong, and no screen can tell the user why writing is refused. The model should answer two questions itself: may this user write one more remark, and if not, why. It should also say how many remarks are left.

Today the class is a plain carrier. Gson fills five fields from upper-case JSON keys, and the Parcelable half moves them between components. Besides that there are only getters and setters. Four booleans say whether rating is allowed, whether remarking is allowed, whether remarks are blocked and whether the user is blocked. One int, maxRemarkAllowed, is bound to the "REMARK4UTE" key and caps the remarks a user may write.

The meaning of those values only exists in the callers. I know the remark adapter refuses when remarks are blocked or the user is blocked. It then treats the cap as `allowed.getMaxRemarkAllowed() <= 0 || mine < allowed.getMaxRemarkAllowed()`, so zero or a negative number means unlimited. The news detail screen and the stage fragment, on the other hand, look only at isRemarkAllowed. So there are at least two slightly different ideas of "can remark" in the program. None of them can explain a refusal beyond a yes or no. The rule belongs to the permissions themselves, so this class is the natural home for it.

I want the model to give a reason, not just a boolean, so I add a small nested enum. It has ALLOWED plus one constant per refusal: BLOCKED, USER_BLOCKED, NOT_ALLOWED and LIMIT_REACHED. The reasons are declared in the order they are checked. A block on remarks as a whole comes first, then the block on the user, then the missing permission, and last the reached limit. This order matters when several flags are set at once. A user who is blocked and has also used up the limit should hear about the block, because writing fewer remarks would not help them. I state that order in the enum's comment and in the method's comment, so whoever adds a reason later knows where it goes.

Next to the state method sits a boolean shortcut, canRemark(int). It simply compares the state with ALLOWED, so the two can never disagree. Both take the number of remarks the user has already written. The model does not know that number. It comes from the list the adapter holds, so passing it in is the honest interface.

The limit gets two helpers of its own. One says whether there is a cap at all, which is true when maxRemarkAllowed is greater than zero. This is exactly the inverse of the `<= 0` test the adapter does today. The other returns how many remarks are left. For the "no limit" case I return a public constant of -1 rather than Integer.MAX_VALUE. A label like "5 remarks left" should not accidentally print a huge number, and -1 cannot be mistaken for a real count because real counts never go below zero. The remaining count is clamped at zero with Math.max. The written count is also clamped at zero first, so a bogus negative argument cannot report more remarks than the cap allows.

The state method checks the limit through that remaining count rather than repeating the comparison. A remaining count of exactly zero means the limit is reached. Unlimited gives -1, which is not zero, so it falls through to ALLOWED. This keeps one definition of the cap in the class.

Here are two examples with remarkAllowed true and both blocks false. First, take maxRemarkAllowed = 3 and written = 3. The adapter's present test gives 3 <= 0 false and 3 < 3 false, so it refuses. The new code gives remaining max(0, 3 - 3) = 0, so the state is LIMIT_REACHED and canRemark is false. With written = 2 the remaining count is 1 and the state is ALLOWED, which matches 2 < 3. Second, take maxRemarkAllowed = 0 and any written count. The present test accepts because 0 <= 0. The new code sees no cap, gets -1 remaining and answers ALLOWED. With written = 5 and a cap of 3, the remaining count is max(0, -2) = 0 and the state is LIMIT_REACHED, so overshooting does not produce a negative count.

One difference from the adapter's combined rule is deliberate. The adapter does not look at remarkAllowed, but the new state does, returning NOT_ALLOWED when the flag is false. The other screens already treat that flag as the gate for the whole remark feature. A full answer to "may I write one more" has to include it. Login state is probably what Credentials.hold() checks in the adapter. It is not one of these flags, so it stays with the caller, and I say so in the class comment.

I considered a different shape: a single method that returns the remaining count, with negative codes standing for the refusal reasons. It would be shorter, but it mixes a count with a reason and forces every caller to decode magic numbers. An enum is self-describing and lets a switch in the UI pick a message per case. I also keep the raw getters and setters. Other code calls isRemarkAllowed, isRemarkBlocked, isRemarkUserBlocked and getMaxRemarkAllowed directly, and all of those must keep compiling and returning the same values. I only add comments to them. The comment on isRemarkAllowed now says it is the raw flag and points to canRemark. The one on isRemarkBlocked sets it against isRemarkUserBlocked. The getter, setter and field of the cap all say that zero or less means no limit.

The serialized form does not change. No field is added, so the Gson keys and the byte order in writeToParcel and the Parcel constructor stay exactly as they are. The comments there remain true. The enum and the constant are static and derived, so there is nothing to parcel and nothing new for the server to send. Existing callers keep working unchanged. Moving them onto the new methods can follow separately, and that is also where the adapter's duplicated rule should eventually go away.

A test should pin down the precedence and the boundaries. With every flag set to refuse, the state should be BLOCKED. With only the user block and a reached limit, it should be USER_BLOCKED. With remarkAllowed false and no blocks, it should be NOT_ALLOWED. With a cap of 3 and written equal to 2, 3 and 5, the states should be ALLOWED, LIMIT_REACHED and LIMIT_REACHED, and the remaining counts 1, 0 and 0. With a cap of 0 or -1, the remaining count should be the unlimited constant and the state ALLOWED. A negative written count with a cap of 3 should report 3 remaining. canRemark should be true exactly when the state is ALLOWED.

@@ -9,8 +9,28 @@
 /**
  * Permission flags for remarks and rating, bound to upper-case JSON keys. maxRemarkAllowed is an
  * int and the rest are booleans.
+ *
+ * Besides the raw flags, the class answers whether a user may write one more remark and, if not,
+ * why: see {@link #getRemarkState(int)} and {@link #canRemark(int)}. Whether the user is logged
+ * in is not part of these flags and stays with the caller.
  */
 public class Allowed implements Parcelable {
+    /**
+     * Outcome of asking whether one more remark may be written. The refusals are listed in order
+     * of precedence: a block on remarks as a whole wins over a block on the user, which wins over
+     * a missing permission, which wins over a reached limit.
+     */
+    public enum RemarkState {
+        ALLOWED,
+        BLOCKED,
+        USER_BLOCKED,
+        NOT_ALLOWED,
+        LIMIT_REACHED
+    }
+
+    /** Returned by {@link #getRemainingRemarks(int)} when there is no limit on remarks. */
+    public static final int UNLIMITED_REMARKS = -1;
+
     @SerializedName("REMARK_USER_BLOCKED")
     @Expose
     private boolean remarkUserBlocked;
@@ -21,6 +41,7 @@
     @Expose
     private boolean remarkAllowed;
 
+    /** Highest number of remarks one user may write; zero or less means no limit. */
     @SerializedName("REMARK4UTE")
     @Expose
     private int maxRemarkAllowed;
@@ -37,16 +58,40 @@
         return rateAllowed;
     }
 
+    /**
+     * Raw permission flag only; it does not consider blocks or the remark limit. Use
+     * {@link #canRemark(int)} for the full answer.
+     */
     public boolean isRemarkAllowed() {
         return remarkAllowed;
     }
 
+    /** Block on remarks as a whole; the block on the current user is {@link #isRemarkUserBlocked()}. */
     public boolean isRemarkBlocked() {
         return remarkBlocked;
     }
 
+    /** Raw limit as sent by the server; zero or less means no limit. */
     public int getMaxRemarkAllowed() {
         return maxRemarkAllowed;
+    }
+
+    /** True when there is a positive cap on the remarks one user may write. */
+    public boolean hasRemarkLimit() {
+        return maxRemarkAllowed > 0;
+    }
+
+    /**
+     * Remarks still available to a user who has already written {@code written} of them, never
+     * below zero, or {@link #UNLIMITED_REMARKS} when there is no limit. A negative
+     * {@code written} counts as zero.
+     */
+    public int getRemainingRemarks(int written) {
+        if (!hasRemarkLimit()) {
+            return UNLIMITED_REMARKS;
+        }
+        int used = Math.max(0, written);
+        return Math.max(0, maxRemarkAllowed - used);
     }
 
     public void setRemarkUserBlocked(boolean remarkUserBlocked) {
@@ -61,12 +106,39 @@
         this.remarkAllowed = remarkAllowed;
     }
 
+    /** Zero or less lifts the limit, as it does when the value comes from JSON. */
     public void setMaxRemarkAllowed(int maxRemarkAllowed) {
         this.maxRemarkAllowed = maxRemarkAllowed;
     }
 
     public void setRemarkBlocked(boolean remarkBlocked) {
         this.remarkBlocked = remarkBlocked;
+    }
+
+    /**
+     * Says whether a user who has already written {@code written} remarks may write one more, and
+     * if not, why. Refusals are checked in the order they are declared in {@link RemarkState}
+     * and the first that applies is returned.
+     */
+    public RemarkState getRemarkState(int written) {
+        if (remarkBlocked) {
+            return RemarkState.BLOCKED;
+        }
+        if (remarkUserBlocked) {
+            return RemarkState.USER_BLOCKED;
+        }
+        if (!remarkAllowed) {
+            return RemarkState.NOT_ALLOWED;
+        }
+        if (getRemainingRemarks(written) == 0) {
+            return RemarkState.LIMIT_REACHED;
+        }
+        return RemarkState.ALLOWED;
+    }
+
+    /** Shortcut for {@code getRemarkState(written) == RemarkState.ALLOWED}. */
+    public boolean canRemark(int written) {
+        return getRemarkState(written) == RemarkState.ALLOWED;
     }
 
     public Allowed() {
